Each column on the voice home page always shows its full nested list. The title row above the list has a click handler, but it does nothing, so a column can't be put out of the way. On a long page the user has to scroll past every entry of columns they don't care about.

Tapping a column's title should fold its list away, and tapping again should bring it back. Each column should keep its own state while rows are recycled during scrolling. Hosts should also have a way to unfold every column at once.

Today `convert` sets a click listener on the `relat_title` row whose `onClick` body is empty. The layout already has a tappable header, but tapping it has no effect. The nested `RecyclerviewForScrollow` below it gets a vertical `LinearLayoutManager` and a fresh `VoiceHomeListChildAdapter` over `item.getSearchResultList()` every time, and it is always visible. The result is that every column is fully expanded all the time, and the header's click target is wasted. Folding a column from its title is the natural job for that existing listener.

The main difficulty is where the folded state should live. Rows are recycled, and `convert` rebuilds the nested list on every bind. Any state set on the view (only hiding `rv` inside the click) would move to whichever column the recycled row is bound to next. So the adapter needs to remember which columns are folded, and `convert` needs to apply that state on each bind. I keep a `Set` of the `ColumnDataListBean` objects themselves rather than a set of positions.

Positions would need shifting whenever the data or the header count changes. Bean references stay attached to their column, and when a host swaps in new data the old references simply stop matching. I could also key by `getColumnName()`, but two columns could plausibly share a name and would then fold together. The bean probably doesn't override `equals`, so a `HashSet` works by identity, which is exactly what I want. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

On a tap, the listener toggles membership of `item` in the set and asks the adapter to rebind that row with `notifyItemChanged`. I want to avoid toggling visibility directly in the click, so that there is only one place that decides visibility, the bind. The position comes from `helper.getAdapterPosition()`. It already accounts for any header views, so it is the right value for `notifyItemChanged` without subtracting `getHeaderLayoutCount()`. It can be `RecyclerView.NO_POSITION` if the row is mid-removal, so I guard against that. This brings in the `RecyclerView` import beside the existing `LinearLayoutManager` one. Both `helper` and `item` are effectively final, and the existing child click listener already captures `item` the same way.

In the bind itself, right after the layout manager is set, `rv` becomes `GONE` when the column is in the set and `VISIBLE` otherwise. The `VISIBLE` branch matters as much as the `GONE` one. Without it, a recycled row that last showed a folded column would stay hidden for an unfolded one. The child adapter is still built and attached as before even when the list is hidden. That keeps the child click path unchanged.

For hosts I add a public `expandAll()`. It clears the set and refreshes the adapter, which is useful after a reload or a "show everything" action. It only calls `notifyDataSetChanged` when something was actually folded, so calling it on a fresh adapter costs nothing. The constructor signature, the `type` field, the hidden `tv_change` and the child click intent with its `"0"` type extra all stay as they are. The existing call in `VoiceBookActivity`, which passes a layout, the list, itself and `1`, compiles and behaves the same until someone taps a title.

Take a column "A" with three search results. Under the present lines, tapping its title leaves all three child rows on screen, and tapping again changes nothing. Under the new lines, the first tap adds "A"'s bean to the set and rebinds the row, which now shows only the title, with `rv` gone. The second tap removes it and the three entries return. If the user scrolls "A" off screen while folded and its row is reused for column "B", "B" still shows its list. When "A" comes back into view, it shows folded.

A test should pin down several things. Toggling twice returns the column to visible. Folding one column leaves its neighbours untouched. A rebind after recycling follows the set rather than the last view state. `expandAll()` makes every column visible again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 import com.cyrovan.foresighttower.widget.RecyclerviewForScrollow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //听书首页：
 public class VoiceHomeListAdapter extends BaseQuickAdapter<VoiceBean.DataBean.ColumnDataListBean, BaseViewHolder> {
@@ -49,6 +52,22 @@
 
     List<VoiceBean.DataBean.ColumnDataListBean> data;
 
+    /**
+     * Columns whose nested list the user has folded away by tapping the title row. Kept by item so
+     * that a recycled row shows the state of the column it is bound to now.
+     */
+    Set<VoiceBean.DataBean.ColumnDataListBean> collapsedColumns = new HashSet<>();
+
+    /**
+     * Unfolds every column that was folded from its title row.
+     */
+    public void expandAll() {
+        if (!collapsedColumns.isEmpty()) {
+            collapsedColumns.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VoiceBean.DataBean.ColumnDataListBean item) {
         // The nested list is rebuilt on every convert call, so a recycled row gets a fresh layout
@@ -58,12 +77,23 @@
         helper.setText(R.id.tv_name, item.getColumnName());
         View view = helper.getView(R.id.view);
         RelativeLayout re = helper.getView(R.id.relat_title);
+        // Tapping the title row folds or unfolds this column's nested list.
         re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (collapsedColumns.contains(item)) {
+                    collapsedColumns.remove(item);
+                } else {
+                    collapsedColumns.add(item);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        rv.setVisibility(collapsedColumns.contains(item) ? View.GONE : View.VISIBLE);
         TextView tv_change = helper.getView(R.id.tv_change);
         // The change button is hidden for every row of this adapter.
         tv_change.setVisibility(View.GONE);
